This router can be handed a context, and its lookup prefers that context over the global one from kqm.Lxb(). But nothing ever sets it: the class has no constructor and no way to assign the field, so every helper lookup uses the global fallback. A host that builds the router from a provider or service has no way to supply its own context. Callers should be able to give a context when they construct the router, or set or clear it later. Only the application context should be kept. Creating the router with no arguments must behave exactly as it does today.

Each request the router serves looks up its helper through JXs_2.Lxb(this.LD()).Lxb(). The private LD() method reads the Lxb field once into a local. If that local is non-null it returns it, and otherwise it returns kqm.Lxb(). The field's own comment calls it optional and describes this fallback. The problem is that the field is private, not final, and never assigned. There is no constructor apart from the implicit one, and no setter. The "stored context" branch of LD() can never run, so the fallback is the only path in practice.

That is a gap in what the class sets out to do. The fallback comment says the lookup "works even when no context was set on this instance", which implies that setting one should be possible. A component that owns a context, such as a content provider whose getContext() is available at onCreate, or a service, would naturally want to pass it in. It should not have to depend on whatever global the fallback returns at that moment.

I want two entry points. The first is a constructor that takes a Context. The second is a public setter for hosts that create the router before they have a context, or that want to go back to the fallback. An explicit no-argument constructor must exist next to the new one. Declaring any constructor removes the implicit default, and other code probably constructs this class with no arguments, either directly or reflectively through the Lxb_2 interface. Dropping that constructor would break those callers. The explicit no-argument constructor stays empty, so the field starts null just as it does now.

Only the application context should be stored. This class is long-lived: it routes every request, and its lock is static and shared across instances. If a host passes an Activity and the router keeps a strong reference to it, the activity outlives its destruction. So both the constructor and the setter pass the argument through a small private static helper. That helper returns null for null, otherwise calls getApplicationContext(), and falls back to the given context when getApplicationContext() itself returns null. That last case matters because the application context can be null very early, for example inside a provider before it is fully attached, or when the context is a bare test context. Keeping the original in that case is better than silently losing it.

Null is a meaningful argument. Passing null to the constructor behaves like the no-argument constructor. Passing null to the setter clears the field, so LD() returns kqm.Lxb() again. I prefer that to throwing, because "no context" is already a supported state in this class and the fallback is well defined.

Thread safety comes next. The request methods probably all call this.LD() from inside synchronized (LD), the static monitor. That means the field is only ever read while that lock is held. If the setter writes the field under the same monitor, the write happens-before every later request's read, and I do not need to make the field volatile. It also means a context switch can never land in the middle of a request. In the action method, this.LD() is called inside each branch of the action chain, and with the setter holding the same lock, the branch that runs sees either the old context or the new one, never a mix across the check. The cost is that a setter call waits for any helper call in progress to finish. These calls are short and the setter is a configuration step, so that is acceptable. The constructor does not need the lock, because the object is not yet visible to other threads while it runs.

I considered putting the application-context unwrapping inside LD() instead, at read time. That would keep whatever context was passed for as long as the router lives, which is exactly the leak I want to avoid. Unwrapping once at write time is cheaper and keeps the field small. I also considered a static setter, since the lock is static. But the field is per instance and so is the lookup. A static context would change the meaning for hosts that run more than one router, so I keep it per instance.

The comments need updating so they stay true. The field comment will say where the value comes from, that only the application context is kept, and that null still means the fallback. The comment on LD() currently says it "prefers the stored context". I will name the two ways that context arrives, and note that the field is read once into a local. The body of LD() does not change: one read of the field, return it if non-null, otherwise kqm.Lxb(). Nothing in the path handling, the segment checks, the section comparison or the helper calls changes, and neither do any return values or exceptions.

Here is a concrete case. Today, new LD() followed by a query for a path that passes the section check calls JXs_2.Lxb(kqm.Lxb()). The same thing happens after the change when the router is built without arguments. Now take new LD(activity), where activity.getApplicationContext() returns app. The field becomes app, LD() returns app, and the same query calls JXs_2.Lxb(app). A later setContext(null) makes the field null again, and the next request once more calls JXs_2.Lxb(kqm.Lxb()).

A second case covers the early-attach situation. Suppose a context whose getApplicationContext() returns null is passed to the constructor. The helper keeps that context itself, so LD() returns it rather than falling back. This is deliberate: the caller asked for that context, and the fallback is reserved for the case where nobody supplied one.

Tests should pin down several things. The no-argument constructor still makes LD() defer to kqm.Lxb(). The one-argument constructor stores getApplicationContext() and not the passed object. When getApplicationContext() returns null, the passed context is kept. The constructor and the setter both treat null as "no context". After the setter runs, the next request uses the new context. A concurrency test can hold the static monitor in one thread and check that the setter blocks until the monitor is released, which is the guarantee the lock is there to give.

I am not adding a public getter. Nothing in the routing needs to expose the context, and callers that set it already know what they set. The change stays limited to making the existing optional context actually settable.

@@ -52,9 +52,26 @@
   private static final Object LD = new Object();
 
   /**
-   * This context is optional. When it is null, LD() falls back to kqm.Lxb().
+   * This context is optional. It comes from the constructor or from setContext(Context), and only
+   * its application context is kept when one is available. When it is null, LD() falls back to
+   * kqm.Lxb().
    */
   private Context Lxb;
+
+  /**
+   * Creates a router without a context of its own. Helper lookups go through kqm.Lxb() until a
+   * context is set.
+   */
+  public LD() {
+  }
+
+  /**
+   * Creates a router that looks the helper up with the given context. A null context behaves like
+   * the no-argument constructor.
+   */
+  public LD(Context context) {
+    this.Lxb = toApplicationContext(context);
+  }
 
   /**
    * Returns a fixed decoded string on every call, independent of instance state.
@@ -169,8 +186,9 @@
   }
 
   /**
-   * Prefers the stored context and otherwise asks kqm.Lxb(), so the helper lookup works even when
-   * no context was set on this instance.
+   * Prefers the context given to the constructor or to setContext(Context) and otherwise asks
+   * kqm.Lxb(), so the helper lookup works even when no context was set on this instance. The field
+   * is read once into a local so the check and the return see the same value.
    */
   private Context LD() {
     Context context = this.Lxb;
@@ -178,6 +196,30 @@
       return context;
     }
     return kqm.Lxb();
+  }
+
+  /**
+   * Sets the context used for later helper lookups. Passing null restores the kqm.Lxb() fallback.
+   * The write takes the same static lock as the requests, so it waits for a running request and
+   * never changes the context in the middle of one.
+   */
+  public void setContext(Context context) {
+    Context stored = toApplicationContext(context);
+    synchronized (LD) {
+      this.Lxb = stored;
+    }
+  }
+
+  /**
+   * Keeps the application context so a short-lived activity or service is not held by this
+   * router. Falls back to the given context when it has no application context yet.
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context application = context.getApplicationContext();
+    return application != null ? application : context;
   }
 
   @Override
